When the server returns no data, the replay list stops its spinner and says nothing, so a failed first load looks like a blank page. A failed refresh also loses the paging position: the old rows stay up, but the next scroll to the bottom fetches pages already in the list and adds them again.

A failure should be visible. With content on screen, keep it, show a short message and continue paging from where the list ends. With nothing loaded yet, say that loading failed and let a tap retry. Scrolling should not request another page while one is still loading.

The failure path in getData does very little today. When response.data is null it checks that the coroutine is still active, lowers page by one if it is above 1, and stops the spinner. Nothing on screen changes. On a first load the user is left with a blank list and no hint that anything went wrong, and even someone who pulled to refresh just sees the spinner disappear.

The paging position is the less obvious half. Lowering page by one is right only when the failed request came from the scroll listener, which raises page by one just before it calls getData. A refresh starts over from page 1, probably by setting page to 1 before the request, as initView does. If that request fails, `if (page > 1)` is false and page stays at 1, although the adapter still holds everything fetched earlier. The counter then no longer describes the list.

Take a list with pages 1 to 3 loaded, 30 rows at 10 per page, and a refresh that fails. Under the present lines page ends at 1, the next scroll to the bottom raises it to 2, and rows 11 to 20 are appended a second time. With the new lines loadedPage is still 3, page returns to 3, and the next scroll asks for page 4. For a plain page 2 failure both give the same number, 1, but now a message appears as well.

So I want to remember which page the list really ends at, separately from the page being requested. Saving the old page before each refresh and restoring it would also work, but every entry point would have to remember to do it. A private loadedPage, written only when data arrives and cleared when the view is built, gives every unsuccessful outcome the same answer: page = loadedPage. An empty later page fits that rule too, so its own decrement can go, and the next scroll still asks for that page again.

Two details follow from moving the counter back. The branch that chooses between replacing and appending reads page after the response arrives, when another request may already have changed it, so I capture the requested number at the start and branch on that. The scroll listener can also raise page again while a request is out, which would muddle the bookkeeping. Requiring page == loadedPage there holds back a further page until the current one settles. It also stops a drag on a still empty list from asking for page 2 before an adapter exists to append to.

The message depends on what the user already has. If a page has arrived, the content stays and a toast is enough; hiding good rows because a refresh failed would be worse than the failure. If nothing has arrived, I reuse the empty view with its own failure text, since the usual text would claim there are no replays. Pulling down may not work while that view is showing, depending on the layout, so a tap on it retries page 1 and turns the spinner on. Each getData call clears that tap handler, so a genuine empty result does not stay tappable for a retry. The texts are literals, because this change is confined to the fragment and adds no string resources.

The fragments that host this one keep an instance and hand it back, so fields can outlive a view. loadedPage therefore has to return to 0 when initView runs. Otherwise a failed load in a fresh view would be taken for a failed refresh, and the user would get a toast over an empty list. The existing ensureActive check still runs before anything touches the view, so a load cancelled with its screen shows no message.

A test with a faked view model should pin down four cases: a failed first load shows the failure text and a tap requests page 1; a failed refresh after three pages keeps the rows and the next request is page 4; a failed page 2 is requested again as page 2; and an empty page 2 is requested again without any failure message. One more should rebuild the view after a successful load and let page 1 fail, expecting the retry view rather than the toast.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,11 @@
      * Page numbers start at 1, and each request asks for 10 rows.
      */
     var page = 1
+    /**
+     * The last page that arrived for this view, or 0 before the first one; an empty later page
+     * does not count. page goes back to it when a load brings nothing.
+     */
+    private var loadedPage = 0
     lateinit var viewModel: HomeViewModel
     /**
      * Set only when page 1 returns data; appending rows and item clicks both read it.
@@ -69,7 +75,8 @@
                             val totalItemCount = layoutManager.getItemCount()
 
                             // 判断是否是最后一个Item并且当前不处于刷新状态
-                            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing && lastVisibleItem == totalItemCount - 1) {
+                            // page differs from loadedPage while another page is still loading.
+                            if (page == loadedPage && !requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing && lastVisibleItem == totalItemCount - 1) {
                                 // Example: with 10 rows loaded, the last fully visible position is
                                 // 9, which equals 10 - 1, so page goes from 1 to 2 and rows 11–20
                                 // are requested. No load starts while a pull-to-refresh is
@@ -95,6 +102,7 @@
                 }
             })
         // A view made again (the pager or tab bar brings the page back) loads from page 1 too.
+        loadedPage = 0
         page = 1
         getData(tag, arg)
     }
@@ -120,7 +128,33 @@
     }
 
 
+    /**
+     * Tells the user that a load failed. What is already shown stays, with a short message over
+     * it; before page 1 has arrived, the empty view says so and a tap on it tries again.
+     */
+    private fun showLoadError(tag: Int, arg: String) {
+        if (loadedPage > 0) {
+            Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty1).text = "加载失败，点击重试"
+        requireView().findViewById<TextView>(R.id.tv_empty2).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty3).visibility = View.GONE
+        val emptyView = requireView().findViewById<RelativeLayout>(R.id.rl_empty)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
+            page = 1
+            getData(tag, arg)
+        }
+    }
+
     fun getData( tag: Int, arg: String) {
+        // page may change while the request is out, so the answer is matched to this number.
+        val requested = page
+        // Only a failed first load leaves a retry tap on the empty view.
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty).setOnClickListener(null)
         // Runs in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,7 +165,11 @@
                     viewModel.getHomePage(page = page, limit = 10, tag = tag)
                 }
             response.data?.let { data ->
-                if (page == 1) {
+                // An empty later page adds no rows, so the next scroll to the bottom asks for the
+                // same page again.
+                if (requested == 1 || data.rows.size > 0) loadedPage = requested
+                page = loadedPage
+                if (requested == 1) {
                     // Page 1 swaps in a new adapter over the fresh rows, dropping everything
                     // loaded before.
                     mAdapter = activity?.let { OverAdapter(data.rows as ArrayList<HuoDongBean>, it) }!!
@@ -144,10 +182,6 @@
                         mAdapter.huodongList.addAll(data.rows)
                         mAdapter.notifyItemRangeInserted(infoListSize, data.rows.size)
                         mAdapter.notifyDataSetChanged()
-                    } else {
-                        // Undoes the increment from the scroll listener, so the next scroll to the
-                        // bottom asks for the same page again.
-                        page -= 1
                     }
                 }
                 // Set again after every load because page 1 creates a new adapter.
@@ -177,7 +211,9 @@
                     // Throws if the coroutine was cancelled, so requireView below is never reached
                     // once the view is gone.
                     ensureActive()
-                    if (page > 1) page -= 1
+                    // A failed refresh leaves the old rows up, so page returns to where they end.
+                    page = loadedPage
+                    showLoadError(tag, arg)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                 }
         }
